The location tip bar confuses two problems. When location is switched off but the permission is already granted, it can show the missing-permission text, and on Android M and later its turn-on button always opens the permission request screen. Users are told to grant something they already have.

The bar should name what is actually missing. When only the high-accuracy mode is off, the button should lead to the location settings; older versions keep their dialog. After a tap, the bar should also update itself when the user comes back. A tip that was never supplied still leaves the current text in place.

The root of the problem is that one Boolean carries two meanings. The watch combines `watchEnable()` and `watchLocation()` with `t1 && t2`, and `applyPermissionState` receives the result as `hasLocationPermission`. A false there only says that at least one source is false. The method nevertheless goes straight to its else branch, calls `setTrip(noPermissionTrip)` and makes the bar visible, without asking `LocationChecker` which of the two conditions failed.

The true side is more careful. It asks `isHighAccuracyLocationMode()` and chooses between `hideType` and `gpsOffTrip`. So the correct text for switched-off location exists already, but the watch reaches it only when both streams report true. If `watchEnable()` goes false when location is turned off, which its name suggests and which is probably so, the most ordinary way to lose location leads to the wrong text.

The button has the same confusion. On Android M and later, `requestLocationAccess` starts `BackgroundLocationRequestActivity` whatever the bar is showing. Only older versions reach `openLocationSettings`, which does separate the two problems and calls `openGPS()` when permission is granted and the mode is off. The decision I need is therefore already written, but newer versions never reach it from the button.

One option is to stop combining the streams and pass both values on. I decide against it, because that would make the bar depend on exactly what each stream reports, and these lines do not settle that. `checkLocationPermission()` and `isHighAccuracyLocationMode()` are direct questions with clear names, and `openLocationSettings` already relies on both. Asking them when a result arrives keeps the subscription as it is and lets the text and the button share one answer.

I therefore want a small private enum, `TipState`, with the values `NO_PERMISSION`, `GPS_OFF` and `SATISFIED`. `resolveTipState` turns the incoming Boolean and the direct checks into one of these values, and `showTipState` stores it, sets the text and sets the visibility. `applyPermissionState` keeps its name and parameter and joins the two steps, so the stream observer and `checkHasPermission` go on calling it as before.

The rule should change as little as possible. A true input still gives `SATISFIED` or `GPS_OFF`, depending only on the mode, just as the present if does. A false input becomes `GPS_OFF` only when the mode is off and `checkLocationPermission()` confirms the permission. Every other false input stays `NO_PERMISSION`. That includes the odd case where both direct checks pass but the combined stream says false: I have no better explanation to offer there, so the bar stays visible with the text it has today.

Take a concrete case: the combined stream emits false, `checkLocationPermission()` returns true and `isHighAccuracyLocationMode()` returns false. Under the present lines, the else branch shows `noPermissionTrip`, and a tap on Android M or later opens `BackgroundLocationRequestActivity`. Under the new lines, `resolveTipState(false)` returns `GPS_OFF`, the bar shows `gpsOffTrip`, and the tap goes through `openLocationSettings` to `openGPS()`.

For contrast, let the stream emit false while `checkLocationPermission()` is also false. Both the old and the new lines show `noPermissionTrip`, and the tap still opens `BackgroundLocationRequestActivity` on Android M and later. If the stream emits true and the mode is high accuracy, both apply `hideType`. So only the case of a false result with the permission granted and the mode off gets a different text.

The button can act on the stored state, but that state may be old by the time the user taps. For that reason the `GPS_OFF` route calls `openLocationSettings` rather than `openGPS()` directly, because that method checks again. If the mode has been switched on in the meantime, the bar simply hides, and if the permission has gone, it is requested. I rewrite the method on top of `resolveTipState`, so that the rule is not spelled out twice; its three outcomes are the same as now. Versions before Android M keep the `AlertDialog`, whose message is `tripText` and therefore follows the corrected text.

Coming back from the flow needs separate care. Apart from the tap-time check in `openLocationSettings`, which can hide it, the bar changes only when a stream emits or when somebody calls `checkHasPermission`. I cannot assume that either stream emits after a permission is granted on another screen, or after the mode moves to high accuracy while location stays on. I therefore set a `recheckOnFocus` flag on tap and run `checkHasPermission` from `onWindowFocusChanged` when the window regains focus. Focus suits this better than window visibility, because a dialog or a translucent screen can leave the host window visible throughout.

Clearing that flag at the first focus gain would be a mistake. On older versions the dialog closes before the settings screen takes over, so the host window may regain focus briefly in between, and that would use up the flag too early. I keep it set until `SATISFIED` is shown or the view is detached. An extra check in between costs two queries and gives the same answer. Clearing it on detach keeps a reused view from carrying the flag over to its next attach, where `watchLocationState` starts afresh anyway.

The check on return trusts the direct checks rather than the last stream value. In the odd case above, where both checks pass while the stream says false, the bar hides on return, and the next false emission would show it again. `checkHasPermission` already behaves like that today, and reusing the older stream value would defeat the purpose of the check. Without a tap the flag is never set, so ordinary focus changes do nothing.

Missing tips also need thought. `setTrip` skips null, which is what protects bars built through the string resource constructor. `DeviceConnectStatusAdapter` builds its bar that way with `R.string.location_access_required_to_display_data`; both tip strings are null there, so its text stays the same in either state, while its button gains the better route. A layout that supplies only the permission tip now keeps its current text when the mode alone is off. I prefer that to a fallback to `noPermissionTrip`, which would bring back the false claim.

A test should pin down the full table for `applyPermissionState`: both input values, combined with permission granted or denied and the mode on or off, checking the text and the visibility each time. It should also check that a tap in the `GPS_OFF` state on Android M or later reaches `openGPS()` and not the request activity. Finally, after a tap, a focus gain with everything satisfied should apply `hideType`, including when a caller has set it to `INVISIBLE`, and a focus gain without a previous tap should leave the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip bar when location permission is missing or high-accuracy location mode is off, and
  * hides itself when both are fine. While attached to a window it watches two LocationChecker
- * streams combined with AND, and each result goes through applyPermissionState, which picks the
- * tip text and the visibility. The tip strings come from XML attributes or, through the second
- * constructor, from a string resource. Tapping the turn-on button starts the permission flow.
+ * streams combined with AND, and each result goes through applyPermissionState, which works out
+ * what is missing and picks the tip text and the visibility. The tip strings come from XML
+ * attributes or, through the second constructor, from a string resource. Tapping the turn-on
+ * button starts the flow for the missing part: the permission request or the location settings.
+ * After a tap the state is checked again whenever the window regains focus.
  */
 package us.tallerio.zus.mine.ui.widget
 
@@ -59,6 +61,29 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * What the bar currently reports; the turn-on button uses it to choose where to send the user.
+   */
+  private enum class TipState {
+    /** Location permission is missing, or the watch reports a problem the checks don't explain. */
+    NO_PERMISSION,
+    /** Permission is granted, but high-accuracy location mode is off. */
+    GPS_OFF,
+    /** Nothing is missing, so the bar is hidden. */
+    SATISFIED
+  }
+
+  /**
+   * Last state shown; until the first result arrives the bar counts as missing permission.
+   */
+  private var tipState = TipState.NO_PERMISSION
+
+  /**
+   * Set when the user taps the turn-on button, and cleared once nothing is missing or the view is
+   * detached.
+   */
+  private var recheckOnFocus = false
+
   override fun getContentLayout(): View = this
 
   override fun getTextContent(): TextView = textContent
@@ -86,51 +111,59 @@
 
   constructor(context: Context, @StringRes contentId: Int) : this(context, null) {
     // With this constructor the XML tip strings stay null, so the later setTrip calls in
-    // applyPermissionState leave this text in place.
+    // showTipState leave this text in place.
     setTrip(context.getString(contentId))
   }
 
   private fun applyPermissionState(hasLocationPermission: Boolean) {
-    val visibility: Int
-
-    // No permission shows noPermissionTrip, permission with high-accuracy mode off shows
-    // gpsOffTrip, and both true applies hideType; for example, a false result from the combined
-    // stream always shows the bar.
-    if (hasLocationPermission) {
-      //High Accuracy Location Mode
-      val isGPSOn = LocationChecker.get().isHighAccuracyLocationMode()
-      if (isGPSOn) {
-        visibility = hideType
-      } else {
-        setTrip(gpsOffTrip)
-        visibility = View.VISIBLE
-      }
-    } else {
-      setTrip(noPermissionTrip)
-      visibility = View.VISIBLE
-    }
-    setVisibility(visibility)
+    showTipState(resolveTipState(hasLocationPermission))
+  }
+
+  private fun resolveTipState(hasLocationPermission: Boolean): TipState {
+    val locationChecker = LocationChecker.get()
+    //High Accuracy Location Mode
+    val isGPSOn = locationChecker.isHighAccuracyLocationMode()
+    return when {
+      hasLocationPermission -> if (isGPSOn) TipState.SATISFIED else TipState.GPS_OFF
+      // A false result from the combined stream does not say which part failed, so the permission
+      // is asked for directly before the bar claims that it is missing.
+      !isGPSOn && locationChecker.checkLocationPermission() -> TipState.GPS_OFF
+      else -> TipState.NO_PERMISSION
+    }
+  }
+
+  private fun showTipState(state: TipState) {
+    tipState = state
+    when (state) {
+      TipState.NO_PERMISSION -> setTrip(noPermissionTrip)
+      TipState.GPS_OFF -> setTrip(gpsOffTrip)
+      TipState.SATISFIED -> recheckOnFocus = false
+    }
+    setVisibility(if (state == TipState.SATISFIED) hideType else View.VISIBLE)
   }
 
   private fun openLocationSettings() {
     val locationChecker = LocationChecker.get()
     // State is checked again at tap time; if everything is already satisfied the bar just hides.
-    if (locationChecker.checkLocationPermission()) {
-      if (!locationChecker.isHighAccuracyLocationMode()) {
-        AppNavigator(context).openGPS()
-      } else {
-        setVisibility(hideType)
-      }
-    } else {
-      locationChecker.requestLocationPermission(ActivityResolver.getActivityFromContext(context))
+    when (resolveTipState(locationChecker.checkLocationPermission())) {
+      TipState.GPS_OFF -> AppNavigator(context).openGPS()
+      TipState.SATISFIED -> showTipState(TipState.SATISFIED)
+      TipState.NO_PERMISSION ->
+        locationChecker.requestLocationPermission(ActivityResolver.getActivityFromContext(context))
     }
   }
 
   private fun requestLocationAccess() {
-    // From Android M onward a separate activity handles the request; older versions get a dialog
+    recheckOnFocus = true
+    // From Android M onward a separate activity handles the permission request, and a bar that only
+    // reports the location mode goes straight to openLocationSettings; older versions get a dialog
     // whose turn-on button runs openLocationSettings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      BackgroundLocationRequestActivity.starter(context)
+      if (tipState == TipState.GPS_OFF) {
+        openLocationSettings()
+      } else {
+        BackgroundLocationRequestActivity.starter(context)
+      }
     } else {
       AlertDialog.Builder(textContent.context).setMessage(tripText)
           .setPositiveButton(resources.getString(R.string.button_turn_on)) { _, _ -> openLocationSettings() }
@@ -141,7 +174,7 @@
   private fun watchLocationState() {
     val locationChecker = LocationChecker.get()
     // combineLatest emits only after both sources have emitted, then on each change; one false
-    // value is enough for applyPermissionState to treat it as missing permission.
+    // value is enough to show the bar, and resolveTipState finds out which part is missing.
     val pairSource = Observable.combineLatest(locationChecker.watchEnable(),
         locationChecker.watchLocation(),
         BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
@@ -171,7 +204,8 @@
   }
 
   fun checkHasPermission() {
-    // One-shot refresh from the permission check alone, without the watchEnable stream.
+    // One-shot refresh from the direct checks, without the watchEnable stream; it also runs when
+    // the user comes back from the flow behind the turn-on button.
     return applyPermissionState(LocationChecker.get().checkLocationPermission())
   }
 
@@ -180,8 +214,18 @@
     watchLocationState()
   }
 
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The flag stays set while something is missing, because the window can regain focus briefly
+    // between the dialog closing and the settings screen opening.
+    if (hasWindowFocus && recheckOnFocus) {
+      checkHasPermission()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    recheckOnFocus = false
     disposeSubscription()
   }
 
